Calculate Span Loss on the span check pane can act on the wrong side. The selected row is used as an index into the node's span check models as they stand at the moment of the click, not as they stood when the table was filled. If the node's list has changed in between, the button measures a different side from the one selected, or shows the measured span loss error for a row that is still on screen. The calculation should always go to the side the selected row was loaded from, because operators act on that reading.

When the button is pressed, the pane asks the node for its span check models, copies them into a fresh list and takes the element at the selected row. It then calls calculateSpanLoss on that element and has the table model refresh the same row. The row number comes from what is on the screen, while the list comes from the node at that instant. Nothing ties the two together except the assumption that the node's list has not moved since the rows were filled.

That assumption is weak. The pane has a separate refreshFromModel step, which suggests the rows are a copy taken at some earlier point and probably do not follow the node by themselves. A shelf can gain or lose a side while the tab is open. After that, position n in the node's list and row n in the table can mean different sides.

Take a table filled when the list holds East and then West. A new side, North, later appears at the front, so the node returns North, East, West. The operator selects row 1, which reads West. Today the lookup gives element 1 of the new list, which is East, and East is the one that calculates, with no error to hint at it. With the models remembered from the fill, element 1 is West, and West gets the request.

The shrinking case fails differently. With the same two rows, suppose the node now returns only West. Selecting row 1 asks a one-element list for index 1, which throws an IndexOutOfBoundsException, and the catch block shows the measured span loss error even though West is still there. Selecting row 0, which reads East, silently measures West. With the remembered list, row 1 reaches West, and row 0 reaches the East model. If that side is really gone, whatever its own calculateSpanLoss does decides the outcome, and any exception still ends in the same error.

So the pane should keep the models that belong to the rows and look the row up there. I considered reading the node again and searching for the selected side in the result, but that needs a reliable way to tell two models apart. Nothing in this code establishes whether the node hands back the same objects each time or whether they compare as equal. Comparing list sizes on each click would be cheaper, but it misses a replacement or a reordering that leaves the count the same, and those are the silent cases.

The remembered list has to be renewed exactly when the rows are. The first fill belongs to the constructor, since the table model is given the node there, and later fills go through refreshFromModel. In the latter I read the list after the table model has refreshed, so if that refresh throws, the pane keeps the models it had. A change in the node between the two reads could still slip through, but that window is tiny compared with the time a tab stays open.

The table model might also reload its rows by some other route. The pane already hears every table change, so I use that: an insert, a delete, a structure change or a whole-table change renews the list, while an ordinary cell or row update does not. Swing marks a whole-table change with a last row of Integer.MAX_VALUE and a structure change with HEADER_ROW, so the test is precise. An edit to an expected minimum must not renew the list, because that would bring the original mismatch back. If the table model fires whole-table events for single-cell edits, that would need checking, though the result would be no worse than today.

Reading the models can fail, and until now such a failure only mattered at the click. I do not want building the tab or refreshing it to start throwing because of this, so the read catches the exception, traces it as this class does elsewhere, and leaves an empty list. A click then finds no model for its row and shows the same error as before. The cost is that a failed read stays in effect until the rows are next loaded. I accept that over falling back to a guess about which side the row means.

For callers nothing moves. MaintDwdmPane builds the pane from a name and its sub-tabs, and that constructor keeps its signature. The dirty flag is still copied from the table model on every table change. One thing to check is how refreshLineFromModel finds its line: if it too indexes into a fresh list, the displayed figure could come from another side even though the right one was measured.

A test should fill the table from two models, put a third in front of them on the node, select row 1 and confirm that only the second original model is asked to calculate. It should then refresh and confirm that the same row reaches the model now at index 1. A cell update event in between should leave the lookup unchanged, and a failing read should lead to the existing error on click, not an exception from the refresh.

@@ -41,6 +41,9 @@
 	private final SpanCheckTableModel tableModel;
 	private final NodeModelDelegate node;
 	private final JButton calculatePB;
+	// The node's span check models as they were when the table's rows were loaded, in row order.
+	// The node's own list can change after that, so a row is only ever looked up in this one.
+	private ArrayList lines = new ArrayList();
 
 	public SpanCheckPane(String name, TabbedView parent)
 	{
@@ -49,8 +52,9 @@
 		node = (NodeModelDelegate) getUiModel().getNodeModel();
 		tableModel = new SpanCheckTableModel(node);
 		// Each change to the model reaches tableChanged, which copies the model's dirty state to
-		// the pane.
+		// the pane and, when the rows were reloaded, remembers the models behind them.
 		tableModel.addTableModelListener(this);
+		rememberLines();
 
 		table = new UTable(tableModel);
 		add(new UScrollPane(table), BorderLayout.CENTER);
@@ -78,23 +82,54 @@
 			return;
 		try
 		{
-			// The node's span check models are read again on each click, and the selected row is
-			// used as an index into them.
-			ArrayList lines = new ArrayList(Arrays.asList(node.getSpanCheckModels().getSpanCheckModel()));
+			// The selected row is an index into the models the rows were loaded from, not into
+			// the node's present list, which may hold other sides by now.
 			((SpanCheckModel) lines.get(row)).calculateSpanLoss();
 			tableModel.refreshLineFromModel(row);
 		}
 		catch (Exception ex)
 		{
 			if (db.on()) SDebug.printStackTrace(ex);
-			// Any failure, including a row past the models read, shows the measured span loss
-			// error.
+			// Any failure, including a row with no remembered model, shows the measured span
+			// loss error.
 			ErrorMsg.displayError(this, EMC.EID_ERROR_MEAS_SPAN_LOSS_INPUT);
 		}
 	}
 
+	/**
+	 * Remembers the node's span check models as the ones behind the table's rows. To be called
+	 * whenever the rows have been loaded, and only then.
+	 */
+	private void rememberLines()
+	{
+		try
+		{
+			lines = new ArrayList(Arrays.asList(node.getSpanCheckModels().getSpanCheckModel()));
+		}
+		catch (Exception ex)
+		{
+			if (db.on()) SDebug.printStackTrace(ex);
+			// The models of an earlier load must not answer for the new rows. With none
+			// remembered, calculating shows the measured span loss error.
+			lines = new ArrayList();
+		}
+	}
+
+	/** Tells whether the event stands for reloaded rows, as opposed to changed cell values. */
+	private static boolean isReload(TableModelEvent e)
+	{
+		// A change of the whole table is an update whose last row is Integer.MAX_VALUE.
+		return e.getType() != TableModelEvent.UPDATE
+			|| e.getFirstRow() == TableModelEvent.HEADER_ROW
+			|| e.getLastRow() == Integer.MAX_VALUE;
+	}
+
 	public void tableChanged(TableModelEvent e)
 	{
+		if (isReload(e))
+		{
+			rememberLines();
+		}
 		setDirty(tableModel.isDirty());
 	}
 
@@ -114,6 +149,8 @@
 	public void refreshFromModel() throws Exception
 	{
 		tableModel.refreshFromModel();
+		// Only after the rows are loaded: if that fails, the models remembered so far are kept.
+		rememberLines();
 	}
 
 	public CSHelpID getHelpID()
